The site list on the launcher screen is ordered by how often each site has been opened, but that ordering can only grow. There is no way to undo it. A site that was opened many times once stays pinned at the top, and a user who shares the device or whose habits change cannot get back to the default order short of clearing the app's data. I want users to be able to reset the learned count of a single site and to reset the whole order. Any other stored settings must stay as they are.

Today the counting is one-directional. `rememberFreq` reads the int stored under the site id in the default shared preferences, adds one and commits. `loadContent` builds the `SiteItem` rows from the three resource arrays and sorts them with a comparator that returns `sp.getInt(b.id, 0) - sp.getInt(a.id, 0)`, so higher counts come first. Nothing ever lowers or removes those values. Once a site has piled up opens, it sits at the top for good, and the only way out for the user is wiping the app's data. That would also wipe the launch counter and rating flag, which the comments say live in the same preferences file.

Take three sites in resource order: news, sports, music. Suppose news was opened 5 times, sports 2 times and music never. The comparator puts news before sports because 2 − 5 = −3 puts news first, and music comes last. That order stays however the user's interest shifts. After the change, resetting news removes its key. `getInt` then falls back to 0, and the stable sort gives sports, news, music: news ties with music at 0 and keeps its resource position ahead of it. Resetting everything gives news, sports, music, which is exactly the resource order.

I want two entry points, both feeding the same list refresh. The first is a long press on a row. It asks whether to forget that one site's count. It is the natural per-item gesture, and the list already treats a row as a `SiteItem` via `getItemAtPosition`, the same cast `onListItemClick` relies on. The second is an options-menu entry that forgets the counts of all sites.

The per-site path needs a listener on the list. I register it in `loadContent`, right after `setListAdapter`, through `getListView().setOnItemLongClickListener`. Setting it there again each time `loadContent` runs is harmless, because it simply replaces the previous listener. This avoids overriding `onCreate`, whose parent behaviour in `DefaultListActivity` I would otherwise have to reproduce. The listener returns true so the long press is consumed and does not also count as a tap. A tap would call `rememberFreq` and open the site, the opposite of what the user asked for. If the stored count for the site is already 0, there is nothing to forget, so a short toast says so instead of showing a pointless dialog. Otherwise a confirmation dialog names the site and its current count, and on confirmation the key is removed and `loadContent` runs again so the list reorders at once.

For the reset I use `editor.remove(siteId)` rather than `putInt(siteId, 0)`. A removed key and a missing key read the same through `getInt(id, 0)`, so the comparator and `rememberFreq` behave as for a site never opened. Removing also leaves no extra entries in the preferences file. The stored format does not change: counts stay plain ints under the site id, and the only difference is that some may now be absent.

The reset-all path is where care matters. The preferences file is shared with the launch counter and the rating flag, so `clear()` on the editor is not an option. It would silently reset those too. Instead I iterate the `R.array.app_main_array_siteid` array, the same source `loadContent` uses, and remove only those keys in one editor and one commit. The existing comparator comment already warns that a site id equal to one of those other keys would collide. That collision would now also mean resetting the order drops that setting. It is the same existing hazard, not a new one, and the resource ids are probably chosen not to collide.

The menu entry is trickier than it looks. The menu is inflated from `R.menu.options_menu` or `R.menu.options_menu_amazon` depending on `AmznHelper.isAmazonMode`, and I cannot assume either resource contains a reset item. So I add it in code with `menu.add` after whichever inflate ran, which puts it in both modes. It needs an id that cannot match any generated `R.id` value. Those are large resource-style ints, so a small constant like `Menu.FIRST + 100` is safe.

Handling the selection also has to be placed deliberately. `doOnMenuItemSelected` is static and shared. `NewsFeeder` and `Site` call `Main.doOnMenuItemSelected(this, item)` for their own menus, and those menus have no reset item and no site list to refresh. I therefore intercept the reset id in `Main.onMenuItemSelected` before delegating and leave the shared static method untouched. The info item and the app items still go through `doOnMenuItemSelected`, and the fallback to `super.onMenuItemSelected` stays exactly as it was. The menu test drives `main.onMenuItemSelected` with items found by their `R.id` values. None of those match the new id, so they take the same path as today.

The reset-all action also gets a confirmation dialog, since it cannot be undone and throws away everything the app has learned. After the keys are removed I call `loadContent` and show a short toast, so the user sees both the new order and an acknowledgement. Both dialogs use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The titles and messages are literal English strings. That matches the file's existing hardcoded texts such as "Error : class not found". The menu title and the dialog title share one constant so they read the same.

Calling `loadContent` again from the dialog callbacks rebuilds the `SiteListAdapter` and re-sorts. That is the simplest way to get the comparator's order, and the list is short: one row per entry in the site id array. The alternative, sorting the existing adapter in place, would mean keeping the adapter's private `sites` array in step with `ArrayAdapter`'s internal list. `getView` indexes `sites[position]` directly, so the two could drift apart. Rebuilding avoids that.

The dialog for one site shows `site.title`, the same field `getView` shows, and the count read with `sp.getInt(site.id, 0)`, the same read the comparator performs. If that key held a non-int, the comparator would already have failed while building the list, so this read adds no new failure mode. The dialog callbacks run on the UI thread, so calling `loadContent` and `setListAdapter` from there is fine.

I also update the header comment. It currently describes only counting and the about dialog, and it should mention the long press and the reset item. The comments in `onListItemClick` and the comparator stay accurate: a tap still counts only after the class resolves, and the order is still "most-opened first" on the counts `rememberFreq` writes.

A test should pin down several things. A long press on a row with stored opens shows a dialog, and confirming it removes exactly that key while leaving other ids' counts intact. A long press on a row with no stored count changes no preferences and does not start any activity. Choosing the reset item and confirming removes every id from the site id array and leaves a key outside that array untouched. After either reset, the adapter's order matches the expectations above: news, sports, music in the example. The existing menu tests should keep passing with no change, which shows the shared handler still behaves the same.

@@ -2,8 +2,10 @@
  * Launcher list of sites. loadContent builds SiteItem rows from three parallel string arrays,
  * orders them by how often each was opened, and binds them through SiteListAdapter. A tap resolves
  * the item's activity class by name, records one more open under the site id in the default shared
- * preferences, and starts that activity with the item as the "site" extra. The options menu reuses
- * the cross-promotion handler from DefaultActivity but shows the about text in a plain AlertDialog
+ * preferences, and starts that activity with the item as the "site" extra. A long press on a row
+ * offers to forget that site's count, and an extra options item forgets the counts of all sites;
+ * either way the list is rebuilt so the new order shows at once. The options menu reuses the
+ * cross-promotion handler from DefaultActivity but shows the about text in a plain AlertDialog
  * built here.
  */
 package com.valbetor.friend.jp.geinou;
@@ -30,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 import java.util.List;
 
 public class Main extends DefaultListActivity {
+	// Small ids cannot clash with generated R.id values, which are large resource ids.
+	private static final int MENU_RESET_ORDER = Menu.FIRST + 100;
+	private static final String RESET_ORDER_TITLE = "Reset site order";
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -101,6 +108,23 @@
         SiteListAdapter adapter = new SiteListAdapter(this, sites);
 
         setListAdapter(adapter);
+
+        // A long press offers to forget how often that one site was opened. Returning true
+        // consumes the press, so it is not also taken as a tap that would count and open the site.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SiteItem site = (SiteItem) parent.getItemAtPosition(position);
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.this);
+                if (prefs.getInt(site.id, 0) == 0) {
+                    Toast.makeText(Main.this, "No opens recorded for this site",
+                                   Toast.LENGTH_SHORT).show();
+                } else {
+                    createForgetSiteDialog(site).show();
+                }
+                return true;
+            }
+        });
 		
 	}
 	
@@ -111,6 +135,71 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(siteId, ++freq);
 		editor.commit();
+	}
+
+	/**
+	 * Forget the open count of one site. A removed key reads as 0, so the site sorts as if it had
+	 * never been opened.
+	 */
+	private void forgetFreq(String siteId) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(siteId);
+		editor.commit();
+	}
+
+	/**
+	 * Forget the open counts of every site in the resource array. The preferences are not cleared
+	 * as a whole because they also hold the launch counter and the rating flag.
+	 */
+	private void forgetAllFreqs() {
+		String[] arrSiteId = getResources().getStringArray(R.array.app_main_array_siteid);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String siteId : arrSiteId) {
+			editor.remove(siteId);
+		}
+		editor.commit();
+	}
+
+	private Dialog createForgetSiteDialog(final SiteItem site) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		int freq = sp.getInt(site.id, 0);
+
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(site.title)
+		 .setMessage("Opened " + freq + " time(s). Forget this count so the site returns to its"
+		             + " default position?")
+		 .setNegativeButton(android.R.string.cancel, null)
+		 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forgetFreq(site.id);
+				// Rebuild the list so the new order shows at once.
+				loadContent();
+			}
+		});
+
+		return b.create();
+	}
+
+	private Dialog createForgetAllDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(RESET_ORDER_TITLE)
+		 .setMessage("Forget how often each site was opened and return the list to its default"
+		             + " order?")
+		 .setNegativeButton(android.R.string.cancel, null)
+		 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forgetAllFreqs();
+				// With every count gone, the stable sort leaves the resource order.
+				loadContent();
+				Toast.makeText(Main.this, "Site order reset", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		return b.create();
 	}
 	
 	/**
@@ -174,6 +263,8 @@
         } else {
             inflater.inflate(R.menu.options_menu_amazon, menu);
         }
+        // Added in code so it appears in both menus; only this activity has a site order to reset.
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, RESET_ORDER_TITLE);
         return true;
     }
 
@@ -205,6 +296,12 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        // The reset item exists only in this activity's menu, so it is handled here rather than in
+        // doOnMenuItemSelected, which other activities share.
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            createForgetAllDialog().show();
+            return true;
+        }
         // Falls through to super only when neither the info item nor an app item matched.
         return doOnMenuItemSelected(this, item) || super.onMenuItemSelected(featureId, item);
     }
